The busy-mode notification repeats the same steps for choosing its body text in the meeting and driving branches, so any change to how the saved auto-reply is read must be made twice. Keep that lookup in one place, with every displayed text unchanged.

The meeting and driving branches have the same shape. Each checks its auto-reply flag, then either reads the saved reply from `Factory.get().getSettingPrefs()` with a string resource as the default, or uses a no-reply text. Only the flag, the preference key and the resource ids differ. The settings lookup is written out twice, and `body` is assigned in both arms of each inner check. If someone adjusts the lookup for one mode only, the two notifications drift apart.

I move the lookup into a small private function, `savedReplyText`, which takes the context, the preference key and the default resource id. Each branch then assigns `body` once from an `if` expression. I considered a larger helper that also takes the flag and the no-reply resource, but a call with two resource ids of the same type is easy to get wrong, and the flag check reads well where it is. The no-reply resources also differ, `busy_mode_no_reply_text` for meeting and `busy_mode_no_reply_body_text` for driving, so I keep each in its own branch rather than treat them as one.

With meeting auto-reply on and "Back at three" saved under `pref_key_meeting_auto_reply_content`, `body` is "Back at three" both before and after. With nothing saved under that key, both forms should give `meeting_reply_message_default`. With driving mode chosen and its auto-reply off, both give `busy_mode_no_reply_body_text` and never read the preference.

The helper leaves its return type inferred, so it passes on whatever type the preference getter declares and adds no nullability assumption of its own. It is called from inside the existing `try`, so an exception from the lookup still reaches the same `LogUtil.e` call. `ModeCheckedListener` and `ModeRunnable` call `showNotification(activity)`, whose signature stays the same. A test should pin the body for each mode with auto-reply off, on with a saved text, and on without one, since swapped keys or defaults are the likeliest mistake here.

@@ -61,21 +61,17 @@
                 // Meeting mode is checked first, so when both flags are on, the meeting text is
                 // shown.
                 title = context.getString(R.string.meeting_mode_reminder)
-                if (ModeStateUtils.isMeetingAutoReplyOn()) {
-                    body = Factory.get().getSettingPrefs().getString(
-                        "pref_key_meeting_auto_reply_content", context.getString(R.string.meeting_reply_message_default)
-                    )
+                body = if (ModeStateUtils.isMeetingAutoReplyOn()) {
+                    savedReplyText(context, "pref_key_meeting_auto_reply_content", R.string.meeting_reply_message_default)
                 } else {
-                    body = context.getString(R.string.busy_mode_no_reply_text)
+                    context.getString(R.string.busy_mode_no_reply_text)
                 }
             } else if (ModeStateUtils.isDrivingModeOn()) {
                 title = context.getString(R.string.driving_mode_reminder)
-                if (ModeStateUtils.isDrivingAutoReplyOn()) {
-                    body = Factory.get().getSettingPrefs().getString(
-                        "pref_key_driving_auto_reply_content", context.getString(R.string.driving_reply_message_default)
-                    )
+                body = if (ModeStateUtils.isDrivingAutoReplyOn()) {
+                    savedReplyText(context, "pref_key_driving_auto_reply_content", R.string.driving_reply_message_default)
                 } else {
-                    body = context.getString(R.string.busy_mode_no_reply_body_text)
+                    context.getString(R.string.busy_mode_no_reply_body_text)
                 }
             }
 
@@ -103,4 +99,8 @@
             LogUtil.e("ModeNotificationUtils", "showNotification", e)
         }
     }
+
+    // The auto-reply text saved under prefKey, or the given default text when none is saved.
+    private fun savedReplyText(context: Context, prefKey: String, defaultTextId: Int) =
+        Factory.get().getSettingPrefs().getString(prefKey, context.getString(defaultTextId))
 }
